When the text rotation changes, the ordinal tick labels are realigned automatically, but the ordinal drill labels keep their old horizontal alignment. The two label kinds are meant to stay in step, so after a rotation change the drill labels should follow the new automatic alignment too.

The class holds two identities, m_identObj for the ordinal labels and m_identObj2 for the ordinal drill labels. The field comment promises that setHorizontalAlignment and setWordWrapEnabled write both so the two kinds stay in step. setAutoHorizAlignment breaks that promise. It picks a justification from orientation and rotation, then writes it only to m_identObj. Because setTextRotation calls it after every valid rotation, the ordinal labels realign while the drill labels keep whatever justification they had. Take a non-horizontal 2D graph whose labels both sit at 0 and set the rotation to 90. Today the ordinal labels move to 4 and the drill labels stay at 0. With the fix both end at 4.

I could route the automatic value through setHorizontalAlignment, which already writes both identities. But that would run the base-class setter outside the narrow write that setAutoHorizAlignment does today, inside the no-XML bracket and only when the value differs. So I keep the existing structure. Inside the same setNoXMLMode(true)/(false) bracket I add a second conditional write for m_identObj2. It uses the same "only if different" check, so the drill labels never get a property that is already correct.

To stay consistent with how setHorizontalAlignment treats the drill labels, the drill write happens only for the values it copies: 2, 0, 4 and 10. The computed cases only produce 0, 2 and 4, so those always carry over. For other rotations, such as 45, alignment is the ordinal labels' current justification. It is copied to the drill labels only if it is one of those four values, which is exactly what setHorizontalAlignment would do with it. The field comment on m_identObj2 has to mention setAutoHorizAlignment as well, or it becomes incomplete.

A test should set rotation 90 and then 270 on a non-horizontal, non-3D graph. It should check that m_pfj.getTextJustHoriz(m_identObj2) matches the ordinal value, 4 then 2. It should also check that an out-of-range rotation, which is rejected, leaves both untouched.

@@ -23,8 +23,8 @@
 protected boolean wordWrapEnabled;
 
 /**
- * Second identity, for the ordinal drill labels. setHorizontalAlignment and setWordWrapEnabled
- * write both identities so the two label kinds stay in step.
+ * Second identity, for the ordinal drill labels. setHorizontalAlignment, setWordWrapEnabled and
+ * setAutoHorizAlignment write both identities so the two label kinds stay in step.
  */
 @Concealed
 protected IdentObj m_identObj2;
@@ -134,6 +134,14 @@
    if (alignment != m_pfj.getTextJustHoriz(m_identObj)) {
      m_pfj.setTextJustHoriz(m_identObj,alignment);
    }
+   // The drill labels follow, copying only the values that setHorizontalAlignment copies to them.
+   if (((alignment == 2) ||
+        (alignment == 0) ||
+        (alignment == 4) ||
+        (alignment == 10)) &&
+       (alignment != m_pfj.getTextJustHoriz(m_identObj2))) {
+     m_pfj.setTextJustHoriz(m_identObj2,alignment);
+   }
    m_pfj.setNoXMLMode(false);
  }
 
